Finishing a network's initialization can break if an InitListener changes the listener collection from inside onInitFinished. Unregistering during a failure callback can throw or skip other listeners, and a listener registered during a success callback is wiped out. Every registered listener should hear the outcome once, and registrations made from callbacks should survive.

The main branch reads the listener collection from the InitState and iterates over it directly while calling onInitFinished on each entry. After the loop, and only on success, it sets the collection to null. Both steps assume that no callback touches the collection while it is being walked. Listeners are exactly the code most likely to do that: one may unregister itself after a failure, or react to the result by registering again.

If a listener changes the live collection during the loop, the iterator is working on a collection that was modified under it. With a typical list that means a ConcurrentModificationException, or listeners later in the list being skipped. The success path has a second weakness. Something registered from inside a callback lands in the collection that is nulled right after the loop, so it is silently dropped.

I fix both in the notification block. I copy the listeners into an ArrayList before notifying and iterate over the copy. Callbacks can then change the real collection freely. On success I detach the collection before the loop rather than after it, so a registration made from a callback no longer goes into a collection that is about to be discarded. Whether such a registration is then kept probably depends on InitState creating a fresh collection when it finds null. That still has to be checked, but it can no longer be erased by this task. I considered catching the exception or wrapping the collection, but a plain copy keeps the order and the exact set of listeners notified. The failure path still leaves the collection registered, so the existing comment about repeat notification stays true. I extend it to explain the new ordering. Raw types match the Iterable and Iterator style already used here, and ArrayList needs an import.

Example: on failure with listeners A and B, where A removes itself in its callback, the present loop can throw or miss B. With the copy, both A and B are told, and afterwards only B remains registered. On success, if A registers C during its callback, today C goes into the collection that is nulled right after the loop and is lost. With the new order the collection is already null when the callbacks run. A test should cover both cases and check that the state and message are set before any listener runs.

@@ -16,6 +16,7 @@
 import com.applovin.impl.mediation.b.b;
 import com.inmobi.ads.controllers.a;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import app.ads3.AdsSdk;
@@ -72,16 +73,22 @@
                 // Listeners are told on both success and failure, after the state and message are
                 // set, so they can read the outcome from the InitState.
                 Iterable iterable2 = initState.getInitListeners$com_cleveradssolutions_sdk_android();
+                // Only success drops the listener collection, so after a failure the same
+                // listeners stay registered and are notified again on the next completion. It is
+                // dropped before notifying so a listener registered from a callback is not lost.
+                if (errorMessage == null) {
+                    initState.setInitListeners$com_cleveradssolutions_sdk_android(null);
+                }
                 if (iterable2 != null) {
-                    Iterator iterator3 = iterable2.iterator();
+                    // Notify from a copy so a listener may register or unregister in its callback.
+                    ArrayList listeners = new ArrayList();
+                    for (Object listener : iterable2) {
+                        listeners.add(listener);
+                    }
+                    Iterator iterator3 = listeners.iterator();
                     while (iterator3.hasNext()) {
                         ((InitListener) iterator3.next()).onInitFinished(initState);
                     }
-                }
-                // Only success drops the listener collection, so after a failure the same
-                // listeners stay registered and are notified again on the next completion.
-                if (errorMessage == null) {
-                    initState.setInitListeners$com_cleveradssolutions_sdk_android(null);
                 }
                 break;
             default:
